A plan's header shows only its number and transfer count, so a rider must open every plan to learn how much walking or riding it involves. The header should also say how many walking and riding legs the plan has, as in 换乘1次 步行2段 乘车2段, leaving out a kind that does not occur and agreeing with the icons shown when the plan is open.

Blank pieces between semicolons currently appear as empty rows. They should be neither rows nor legs, and a plan whose steps are empty or missing should still show its header and open to no rows.

The header of a plan is built from two things: its position plus one, and its timer value placed between 换乘 and 次. Nothing in it comes from the steps. Two plans with the same transfer count therefore look alike apart from their number, even if one is mostly walking and the other is not. The rider has to open each plan and compare the rows, although the adapter already recognises walks and rides when it picks the row icons.

That recognition sits inside the child row code, as two keyword tests on a piece of the steps string. A piece containing 步行 gets the walk drawable, otherwise a piece containing 乘坐 gets the bus drawable, and anything else has its icon cleared. The header needs the same answer, only counted. If I repeated the tests in the header code, the two could drift apart, and a header claiming two walks above three walk icons would be worse than no summary. So the classification has to move to one place that both use.

Before counting, I need to settle what a step is. Today the steps string is split on semicolons in the child getter, the row view and the children count, and every resulting piece is a row. The split only drops empty pieces at the end. An empty piece in the middle survives as a row with no text and no icon, and a piece made of spaces survives anywhere. An entirely empty steps string still gives one piece, so that plan opens to a single blank row. The comment beside the count says as much.

Blank rows carry no keyword, so they would not distort the walk and ride counts. They do weaken what the summary promises, though, because the rider compares the header with the rows beneath it, and a hollow row among them looks like a leg that lost its text. Since I am defining a step once for the header and the rows anyway, this is the right moment to say that a blank piece is not one.

My plan is a small private value holding the step text and its kind, which is walk, ride or other, and one method that turns a plan into an ordered list of these. The child getter, the row view, the children count and the header summary all go through that method. This matters most for positions. If the count skipped blanks but the row view still indexed the raw split, every row after a blank would show the wrong text. With one shared list, the index means the same thing everywhere.

Take a plan with timer 0 and the steps 步行至A站;;乘坐1路; as an example. The present split gives three pieces, since the trailing empty one is dropped and the middle one is not. The count is 3, child 1 is an empty string, child 2 is 乘坐1路, and the header's second line is 换乘0次. With the new lines the count is 2, child 0 is 步行至A站, child 1 is 乘坐1路, and the second line becomes 换乘0次 步行1段 乘车1段.

For a plan with timer 2 and an empty steps string, the present count is 1 and the only child is empty. Afterwards the count is 0 and the header stays at 换乘2次, because a kind with no legs is left out rather than printed as zero. Omitting zeros keeps the line short and avoids stating 步行0段 for a plan whose steps are simply absent.

The header brings one new risk. At present the header code never asks for the steps string, so a plan with null steps can still draw its header, and the failure only comes once something asks for its children. Once the header counts legs, the same null would break the header itself and probably the whole list on first display. The shared method therefore treats null as no steps. This is a needed part of the feature, since otherwise the summary would turn a problem in one opened plan into one for the whole screen.

Steps that mention both keywords need a decision too. The existing order tests walking first, so such a step gets the walk icon, and I keep that order. The summary counts it once, as a walk. One could argue that it should count under both, but then the header would disagree with the icons, and that agreement is the thing a rider can check. A step with neither keyword still gets a row, still has its icon cleared so that a recycled view does not keep an old one, and adds nothing to either count.

I considered parsing every plan when the list is handed over and keeping the results. The adapter holds the caller's list by reference and reads it afresh on each call, so a caller may change the list or a plan and then refresh the view. Stored results would go stale in that case. Splitting a short string again for each header is modest work, and the present code already splits on every row, so I keep reading the live data.

The text of each step stays exactly as it is in the plan. I trim only to decide whether a piece is blank, not to change what is displayed, so a step with a leading space keeps it. The trim covers ordinary whitespace and not the full-width space, so a piece consisting only of full-width spaces would still be a row. I accept that, because widening the definition of blank goes beyond what the semicolon format seems to need.

Two things outside this adapter deserve a check. The second header line gets longer, so its text view in the group layout has to have room for something like 换乘2次 步行3段 乘车3段 on a narrow screen. Also, if the host screen splits the steps itself to react to a tapped row, its positions would differ from the adapter's for a plan with a blank piece in the middle. It should then ask the adapter for the child, which returns the matching text.

A plan that opens to no rows, which today only a steps string of bare semicolons gives the animated list, will also come from blank, empty or missing steps. An expandable list normally copes with an empty group, and I expect the animated variant to do so, but opening and closing such a plan by hand is worth doing. The alternative, a placeholder row, would need wording and would again make the count disagree with the real steps, so I prefer the empty group.

Tests should pin down the agreement between count, getter and header. Useful inputs are the example with a blank in the middle, a string of only semicolons and spaces, an empty string and null, where the last three should give no children and a header with the transfer count alone. One more case should hold a step with both keywords and expect the walk icon and one walking leg. A plain plan without blanks should keep its present count, its row texts and its icons, with only the header line growing.

@@ -1,9 +1,10 @@
 /*
  * Shows route plans as an animated expandable list. Each FangAnModel is a group headed with 方案,
- * its number and its transfer count, and its children are the pieces of its steps string split on
- * semicolons. getChild, getRealChildrenCount and getRealChildView each split that string again on
- * every call, so a plan's child count and its child text come from the same split. Child rows get
- * a walk or bus icon from keywords in the step text. The host HuanChengDetails supplies the
+ * its number, its transfer count and its walking and riding legs, and its children are the
+ * non-blank pieces of its steps string split on semicolons. Header and children all read the
+ * steps through parseSteps, which splits the string again on every call, so a plan's leg counts,
+ * child count and child text always agree. Child rows get a walk or bus icon from the step's
+ * kind, which is told from keywords in its text. The host HuanChengDetails supplies the
  * inflater and the drawables, and setData must be called before the list asks for groups.
  */
 package com.evnedor.huaihua.adapter.bus;
@@ -20,6 +21,7 @@
 import com.evnedor.huaihua.db.bus.FangAnModel;
 import com.evnedor.widget.AnimatedExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExampleAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
@@ -35,6 +37,31 @@
 
     public void setData(List<FangAnModel> list) {
         this.list = list;
+    }
+
+    private enum StepKind {
+        WALK, RIDE, OTHER
+    }
+
+    // One child row: the step text as it stands in the plan, and its kind.
+    private static class Step {
+        final String text;
+        final StepKind kind;
+
+        Step(String text) {
+            this.text = text;
+            this.kind = kindOf(text);
+        }
+
+        // Walk is tested before ride, so a step containing both 步行 and 乘坐 is a walk.
+        private static StepKind kindOf(String text) {
+            if (text.contains("步行")) {
+                return StepKind.WALK;
+            } else if (text.contains("乘坐")) {
+                return StepKind.RIDE;
+            }
+            return StepKind.OTHER;
+        }
     }
 
     private static class ViewHolder1 {
@@ -52,9 +79,7 @@
 
     @Override
     public String getChild(int themePosition, int themesPosition) {
-        FangAnModel fangAnModel = list.get(themePosition);
-        String[] split = fangAnModel.getSteps().split(";");
-        return split[themesPosition];
+        return parseSteps(list.get(themePosition)).get(themesPosition).text;
     }
 
     @Override
@@ -75,6 +100,28 @@
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
+    }
+
+    // The walking and riding legs of a plan for its header. The counts match the icons of the
+    // opened plan, and a kind that does not occur is left out.
+    private static String legSummary(FangAnModel fangAnModel) {
+        int walks = 0;
+        int rides = 0;
+        for (Step step : parseSteps(fangAnModel)) {
+            if (step.kind == StepKind.WALK) {
+                walks++;
+            } else if (step.kind == StepKind.RIDE) {
+                rides++;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        if (walks > 0) {
+            summary.append(" 步行").append(walks).append("段");
+        }
+        if (rides > 0) {
+            summary.append(" 乘车").append(rides).append("段");
+        }
+        return summary.toString();
     }
 
     @Override
@@ -90,10 +137,10 @@
         } else {
             holder1 = (ViewHolder1) convertView.getTag();
         }
-        // Plans are numbered from 1, so group 0 reads 方案1, and the second line shows the plan's
-        // timer value as the transfer count: a timer of 2 gives 换乘2次.
+        // Plans are numbered from 1, so group 0 reads 方案1. The second line starts with the plan's
+        // timer value as the transfer count, a timer of 2 giving 换乘2次, and then lists the legs.
         holder1.tv_fangan.setText("方案" + (groupPosition + 1));
-        holder1.tv_center.setText("换乘" + fangAnModel.getTimer() + "次");
+        holder1.tv_center.setText("换乘" + fangAnModel.getTimer() + "次" + legSummary(fangAnModel));
         return convertView;
     }
 
@@ -120,29 +167,39 @@
         } else {
             holder2 = (ViewHolder2) convertView.getTag();
         }
-        FangAnModel fangAnModel = list.get(groupPosition);
-        String[] split = fangAnModel.getSteps().split(";");
-        // Walk is tested before ride, so a step containing both 步行 and 乘坐 gets the walk icon, and
-        // a step with neither has its icon cleared so that a recycled row does not keep a stale
-        // one.
-        if (split[childPosition].contains("步行")) {
+        Step step = parseSteps(list.get(groupPosition)).get(childPosition);
+        // A step that is neither a walk nor a ride has its icon cleared so that a recycled row does
+        // not keep a stale one.
+        if (step.kind == StepKind.WALK) {
             holder2.iv_logo.setImageDrawable(context.getResources().getDrawable(R.drawable.dt_standard_bus_walk));
-        } else if (split[childPosition].contains("乘坐")) {
+        } else if (step.kind == StepKind.RIDE) {
             holder2.iv_logo.setImageDrawable(context.getResources().getDrawable(R.drawable.dt_standard_bus_1));
         } else {
             holder2.iv_logo.setImageDrawable(null);
         }
-        holder2.tv_step.setText(split[childPosition]);
+        holder2.tv_step.setText(step.text);
         return convertView;
     }
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        FangAnModel fangAnModel = list.get(groupPosition);
-        String[] split = fangAnModel.getSteps().split(";");
-        // String.split drops trailing empty pieces, so "a;b;" gives 2 children, while an empty
-        // steps string still gives 1 empty child.
-        return split.length;
+        return parseSteps(list.get(groupPosition)).size();
+    }
+
+    // The steps of a plan in order. A blank piece is not a step, so "a;;b;" gives 2 steps, and an
+    // empty or missing steps string gives none.
+    private static List<Step> parseSteps(FangAnModel fangAnModel) {
+        List<Step> steps = new ArrayList<Step>();
+        String text = fangAnModel.getSteps();
+        if (text == null) {
+            return steps;
+        }
+        for (String piece : text.split(";")) {
+            if (!piece.trim().isEmpty()) {
+                steps.add(new Step(piece));
+            }
+        }
+        return steps;
     }
 
 }
